The playback date calendar cannot show which day the user has picked. Tapping a day only passes the position to the listener. The circle appears only if the screen flips the entity flags itself and hands the whole list back, which redraws every cell. If several entities are flagged, several circles show at once. The click position is also fixed when the cell is bound, not when it is tapped.

The grid should own a single selected day. It should move the circle when an enabled day is tapped and let the screen read, set or clear the selection. It should still respect the selection carried in data the screen provides.

Today the adapter draws the selection circle straight from `entity.isSelected()` inside the branch for `getIsIncludeIn90Days() == 0`. A tap on such a cell does nothing visual. The listener gets the bound `position`, and that is all. For the circle to move, the screen has to change the entity flags and call `setDataChanged`, which ends in `notifyDataSetChanged()` and rebinds the whole month for what is really a two-cell change. Nothing stops two or more entities from being flagged. In that case every flagged enabled day gets the circle, even though a playback date is a single choice.

A second, smaller weakness is in the click listener. It closes over the `final int position` from `onBindViewHolder`. As long as the only refresh is a full rebind, that value stays correct. Once the adapter starts issuing item-level notifications, which the fix needs, a holder can be asked to report where it is at click time. That should come from `viewHolder.getAdapterPosition()`, not from a value frozen at bind.

I want the adapter to hold the selection itself as one int index, `RecyclerView.NO_POSITION` when nothing is picked. The circle branch then tests `position == selectedPosition` instead of the entity flag. A tap on an enabled day moves the index, calls `notifyItemChanged` for the old and new cells, and then forwards the click as before. The non-selected branch already resets the background to plain white. So rebinding the previously selected cell correctly drops its circle drawable, and recycled holders stay clean.

I could flip the entity flags instead, through a setter the entity probably has. But the adapter never mutates entities today, and I would rather not start writing into objects the activity owns. The activity builds `listDataShow` itself and passes it to both the constructor and `setDataChanged`. Keeping the selection as adapter state avoids any hidden write-back. The entities remain the source only at the moments the screen hands over a list.

That gives the rule for seeding. In the constructor and in `setDataChanged`, the index is recomputed from the incoming list. It becomes the first entity whose `getIsIncludeIn90Days()` is 0 and whose `isSelected()` is true, or `NO_POSITION` if there is none. This keeps today's contract: a screen that flags a day and calls `setDataChanged` still sees that day circled. The one visible difference is that only the first flagged enabled day is circled, not all of them. Flags on placeholder cells (value 2) or grey cells (other values) were never drawn, and they are still ignored.

For the screen to drive or inspect the selection, the adapter exposes a few methods. `setSelectedPosition(int)` selects a day programmatically. It returns false and leaves the selection untouched for an index outside the list or a day that is not enabled, so a restore cannot put the circle on a grey or empty cell. `getSelectedPosition()` and `getSelectedEntity()` let the screen read the choice without scanning the list, and `clearSelection()` removes the circle. All of these notify only the affected items. `setOnItemClickLitener`, `setDataChanged` and the constructor keep their signatures, so the activity's current calls compile and behave as before apart from the immediate circle on tap.

Inside the click handler, I read `getAdapterPosition()` first. If it is `NO_POSITION`, the holder is being removed or the layout is pending, so I return without selecting or notifying. Otherwise I call `setSelectedPosition` with that value and then pass the same value to `onAdapterItemClick`. I do not care about the boolean result here, because the listener is attached only to cells that are already in the 0 branch. Tapping the day that is already selected sends no notifications but still reaches the listener, as it does today.

Take a month list where index 10 and index 12 are both enabled and both flagged selected, and the user taps index 15. Today, binding shows circles on 10 and 12. The tap reports 15 to the listener, and nothing changes on screen until the activity rebuilds the flags and calls `setDataChanged`. With the new lines, the initial bind shows a circle only on 10. After the tap, `selectedPosition` is 15, cells 10 and 15 are rebound, and the circle sits on 15. The listener still receives 15.

Now take a list with nothing flagged, and a call to `setSelectedPosition(3)` where index 3 is a placeholder with value 2. The method returns false, `selectedPosition` stays `NO_POSITION`, and no cell is notified. Calling `setSelectedPosition(-1)`, or an index equal to the list size, behaves the same way instead of throwing from `listData.get`.

One interaction needs care. Because the adapter does not write the flags back, a screen that reacts to a tap by calling `setDataChanged` with stale flags would snap the circle back to the flagged day. The activity probably updates the flags on click already, since that is the only way selection works today, but that still has to be checked. If it does, the two stay in agreement. The private helper that finds the seeded index is static, so it reads nothing from the old list. In `setSelectedPosition`, the previous index is always valid for the current list, because every list swap reseeds it.

A test should pin down several things. Seeding picks the first enabled flagged entity and ignores flagged entities with value 1 or 2. A simulated tap moves the selection and fires exactly two item changes, with the old index before the new one. Re-tapping the selected day fires none but still calls the listener. Out-of-range and disabled indexes are rejected by `setSelectedPosition` with the selection unchanged. After `setDataChanged` with a new list, `getSelectedEntity()` returns that list's flagged entity, not one from the old list. `clearSelection()` should leave `getSelectedEntity()` null.

The header comment currently says a value of 0 shows a circle "when selected" and that `setDataChanged` only swaps the list. Both need wording for the adapter-held selection. The inline comment about the position being captured at bind time becomes false and is replaced by one that explains the click-time lookup. The comment in `setDataChanged` also has to mention the reseeding.

@@ -1,9 +1,11 @@
 /*
  * Renders a grid of calendar day cells for picking a route playback date, driven by each
  * RouteCalendarEntity's getIsIncludeIn90Days value. A value of 2 gives an empty placeholder cell,
- * 0 gives a clickable day with an optional route dot and a circle when selected, and any other
- * value gives a grey, unclickable day. Clicks are forwarded by position to the listener set
- * through setOnItemClickLitener. setDataChanged swaps in a new list and redraws every cell.
+ * 0 gives a clickable day with an optional route dot and a circle when it is the selected day, and
+ * any other value gives a grey, unclickable day. The adapter keeps a single selected day: a tap
+ * moves the circle to the tapped day and then forwards its position to the listener set through
+ * setOnItemClickLitener. setDataChanged swaps in a new list, takes the selected day from the first
+ * clickable entity flagged by isSelected, and redraws every cell.
  */
 package com.ralsadex.person.baidu.adapter;
 
@@ -26,10 +28,13 @@
     Context mContext;
     String endTime;
     private OnAdapterItemClickLisener mOnItemClickLitener;
+    // Index of the single circled day, or RecyclerView.NO_POSITION when no day is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public  PlaybackRouteCalendarAdapter(Context context, String result, ArrayList<RouteCalendarEntity> mList){
         this.listData=mList;
         this.mContext=context;
         this.endTime = result;
+        this.selectedPosition = findSelectedPosition(mList);
     }
 
     @Override
@@ -57,7 +62,7 @@
                 }else {
                     viewHolder.tv_dot.setVisibility(View.INVISIBLE);
                 }
-                if(entity.isSelected()){
+                if(position == selectedPosition){
                     viewHolder.tv_date.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_circle_calendar_dot));
                     viewHolder.tv_date.setTextColor(ContextCompat.getColor(mContext,R.color.playback_title_backgroud_color));
                 }else {
@@ -69,10 +74,15 @@
                 viewHolder.rl_item_route_calenadar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The holder's position is read at click time, so a cell rebound by an
+                        // item-level change reports where it is now rather than where it was bound.
+                        int clicked = viewHolder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(clicked);
                         if (mOnItemClickLitener != null) {
-                            // position is captured at bind time and passed unchanged to the
-                            // listener.
-                            mOnItemClickLitener.onAdapterItemClick(v, position);
+                            mOnItemClickLitener.onAdapterItemClick(v, clicked);
                         }
                     }
                 });
@@ -93,9 +103,49 @@
     }
 
     public void setDataChanged(ArrayList<RouteCalendarEntity> mList){
-        // Replaces the list reference and rebinds every cell, with no item-level change events.
+        // Replaces the list reference, takes the selected day from the new entities and rebinds
+        // every cell, with no item-level change events.
         this.listData = mList;
+        this.selectedPosition = findSelectedPosition(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the circle to the day at position. Returns false and keeps the current selection when
+     * position is outside the list or the day there is not clickable.
+     */
+    public boolean setSelectedPosition(int position){
+        if (position < 0 || position >= listData.size() || listData.get(position).getIsIncludeIn90Days() != 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public RouteCalendarEntity getSelectedEntity(){
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     // 创建ViewHolder
@@ -115,4 +165,15 @@
     public void setOnItemClickLitener(OnAdapterItemClickLisener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    // First clickable day flagged as selected; flags on placeholder or grey days are ignored.
+    private static int findSelectedPosition(ArrayList<RouteCalendarEntity> list){
+        for (int i = 0; i < list.size(); i++) {
+            RouteCalendarEntity entity = list.get(i);
+            if (entity.getIsIncludeIn90Days() == 0 && entity.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
